When one login follows another on the same api instance after `resetToken`, token renewal still repeats the first login. Today the expired-token filter is installed only once, so it keeps the first login's method name and arguments until `logout`. A later login as a different user, with a different grant, or with a plain token therefore renews as the earlier identity. Each successful login should leave renewal tied to that login's own credentials. A token-only login, which has nothing to repeat, should leave no earlier login's renewal behind.

Every credential login in this class follows the same pattern. It checks that no token is held, creates a fresh `OAuth2TokenService`, makes sure the authorization filter is attached, runs one grant, and then calls one of four private helpers to attach an expired-token filter. The filter records the login's method name, parameter types and arguments. Each helper guards the attach with the same condition: create and add a filter only when `oAuth2ExpiredClientFilter` is null or no longer present on the client. The field comment states the consequence plainly. Once attached, later logins do not replace it, so it keeps the first login's arguments until logout removes it.

That guard makes sense for the authorization filter. `XoaJerseyClientFilter` reads the current token and account name from the api on every request, so one instance serves every session. The expired-token filter is different. It is a snapshot of one particular login. The same guard applied to it means the snapshot never moves forward while the instance lives between logouts.

The path that exposes this is `resetToken`. It clears only the token and leaves filters and `tokenService` in place. The expired-token filter itself calls `resetToken` before it renews, and callers can also use it to emulate a new HTTP session. After a reset every login method is allowed to run again, because the guard in each one only checks `this.token`.

Take `loginOAuth2ClientCredentials("appA", "secretA")`, then `resetToken()`, then `loginUserCredentials("alice", "pw1")`. Under the present lines the second login gets a fresh token, but the expired-token filter still holds method "loginOAuth2ClientCredentials" with arguments {"appA", "secretA"}. When alice's token expires, the renewal quietly turns the session into appA's client-credentials session. Under the new lines the second login installs a filter holding "loginUserCredentials" with {"alice", "pw1"}, so renewal gives back the session the caller actually asked for.

Switching filter variants is worse still. Suppose the first login is the four-argument `loginUserCredentials`, which installs the RT variant, and a later login uses PIN code. The RT filter stays attached and renews by calling `refreshAccessToken` with the first login's client id and secret. The filter type, not just its arguments, is wrong for the current session.

`login(IToken)` has a related hole. It adds no expired-token filter at all, and its comment says the session has no stored login to repeat. But if an earlier credential login happened before a `resetToken`, that earlier filter is still attached. The token-only session then renews as the earlier user. For this method the right result is to drop any leftover filter, so the comment's promise actually holds.

The fix I want is replacement instead of keep-if-present. I could teach each of the four helpers to remove the old filter before adding. That would copy the same remove-then-add logic four times, and the four bodies are already nearly identical. Instead, each helper keeps its name and still builds its own parameter type and value arrays and its own filter class, so the RT variant stays specific to the four-argument credentials login. The attach step moves into one private method that replaces the current expired-token filter. A second small private method detaches and forgets it, and `login(IToken)` calls that one.

Removal goes through the client's `removeFilter`. It is guarded by the same `isFilterPreset` check the file already uses, because `logout` calls `removeAllFilters` and may have detached the recorded filter already. In that state the field is null anyway, but the check keeps the method safe if it is ever reached with a stale reference. After removal the field is set to null in every case, so a token-only login leaves nothing recorded.

Ordering among filters should stay as it is today. In every login, `addOAuth2Filter` runs before the expired-token helper. So whether the authorization filter is freshly added or already present, the new expired-token filter is attached after it, exactly as the first login did. I am leaving `addOAuth2Filter` alone. Its keep-if-present behaviour is correct for a filter that carries no per-login state.

A failed grant needs thought. Today the grant runs before the helper, so an exception leaves the token null and skips the filter step. With replacement this still holds: the old filter is replaced only after a grant succeeds. After `resetToken` followed by a failed login, the earlier filter stays attached. I think that is acceptable. With no token held, the caller must log in again anyway, and the next successful login replaces it. I will say so in the comment of the first login method, next to the existing remark about retrying.

Renewal itself also needs a careful look. `OAuth2ExpiredTokenResponseFilter` calls `resetToken` and then probably invokes the recorded login by reflection. With this change, that login replaces the very filter currently handling the response. In Jersey 1, removing a filter relinks its predecessor but probably leaves the removed filter's own next handler intact, so the in-flight request should finish normally. The replacement carries the same method and arguments, so behaviour after renewal matches today's. This interaction still has to be checked by a test rather than assumed. The RT filter renews through `refreshAccessToken`, which touches no filters, so that path does not change.

Comments that become false need mending. These are the field comment on `oAuth2ExpiredClientFilter`, the Hid helper's remark that an existing filter is kept as it is, the `resetToken` remark that a following login keeps the earlier arguments, the token-only login comment, and the file's opening summary, which says each login adds the filter. Nothing public changes. Method names, signatures, exception texts, and the filter constructors' arguments all stay the same. The renewal protocol the filters rely on is untouched.

Tests should check several things. First, log in with client credentials, reset, log in with user credentials, and confirm that exactly one expired-token filter is present on the client and that it is the newly created one. Second, after a four-argument credentials login, reset, and a PIN-code login, the RT variant must be gone. Third, after a credential login, reset, and `login(token)`, no expired-token filter remains. Fourth, two consecutive logins separated only by `resetToken` should not stack duplicate filters. Finally, a plain `logout` followed by a fresh login should still work, with `logoutQuietly` on a never-logged-in instance behaving as before.

@@ -2,8 +2,9 @@
  * Builds and holds a Jersey REST client for one server, with Jackson JSON support and TLS added
  * when the protocol is https, plus the server URL, locale, version and at most one OAuth2 session
  * token. Each login method creates an OAuth2TokenService, adds an authorization filter to the
- * shared client, obtains a token through one grant, and then adds an expired-token response filter
- * that is given that login's method name, parameter types and arguments. Service getters pass this
+ * shared client, obtains a token through one grant, and then puts in place an expired-token
+ * response filter, replacing any from an earlier login, that is given that login's method name,
+ * parameter types and arguments. A token-only login drops any such filter. Service getters pass this
  * instance to new service objects, and the event management service is built once and cached. A
  * second login is refused until logout or resetToken clears the token, and logout throws if no
  * login ever created a token service.
@@ -150,8 +151,9 @@
    */
   private ClientFilter oAuth2ClientFilter;
   /**
-   * Once attached, later logins do not replace it, so it keeps the first login's arguments until
-   * logout removes it and nulls this field.
+   * Holds the expired-token filter of the most recent successful credential login. Each such login
+   * replaces it, so a renewal always repeats the login that produced the current token. A
+   * token-only login drops it, and logout removes it and nulls this field.
    */
   private ClientFilter oAuth2ExpiredClientFilter;
 
@@ -242,7 +244,8 @@
     // Only one session per instance is allowed; logout or resetToken must clear the token first.
     // The token service and the authorization filter are set up before the grant request is sent.
     // The token and the expired-token filter with its credentials are stored only after the grant
-    // returns, so if the grant throws, token stays null and the login can be retried.
+    // returns, so if the grant throws, token stays null and the login can be retried. A filter left
+    // by an earlier login stays attached until a later login succeeds and replaces it.
     if (this.token == null) {
       initSessionOAuth2();
       addOAuth2Filter();
@@ -466,11 +469,13 @@
    *            see open session or token getter method.
    */
   public void login(IToken token_p) {
-    // No grant request is made and no expired-token filter is added, so this session has no stored
-    // login to repeat; the given token is used exactly as supplied.
+    // No grant request is made, so this session has no stored login to repeat. An expired-token
+    // filter left over from an earlier login is dropped, so a renewal can never log in again with
+    // another session's credentials; the given token is used exactly as supplied.
     if (this.token == null) {
       initSessionOAuth2();
       addOAuth2Filter();
+      removeOAuthExpiredTokenFilter();
       this.token = token_p;
     } else {
       throw new WsRestException(
@@ -771,8 +776,9 @@
 
   // Emulating a new Http session.
   public void resetToken() {
-    // Only the token is cleared; the filters and tokenService stay in place. A following login
-    // therefore keeps the existing expired-token filter and the arguments of the earlier login.
+    // Only the token is cleared; the filters and tokenService stay in place. A following
+    // credential login replaces the expired-token filter with one holding its own arguments, and a
+    // token-only login drops it.
     this.token = null;
   }
 
@@ -890,35 +896,27 @@
 
   /**
    * Records a two-String signature together with its values; the recorded method name must name a
-   * method that has that signature.
+   * method that has that signature. Any expired-token filter of an earlier login is replaced.
    */
   private void addOAuthExpiredTokenFilter(String method, String userName,
       String password) {
     final Class<?>[] parameterTypes = { String.class, String.class };
     final Object[] parameterList = { userName, password };
-    if (oAuth2ExpiredClientFilter == null || !this.client
-        .isFilterPreset(oAuth2ExpiredClientFilter)) {
-      oAuth2ExpiredClientFilter = new OAuth2ExpiredTokenResponseFilter(
-          this, method, parameterTypes, parameterList);
-      getClient().addFilter(oAuth2ExpiredClientFilter);
-    }
-  }
-
-  /**
-   * Uses the same presence check as the other expired-token helpers, so an existing filter is kept
-   * as it is.
+    replaceOAuthExpiredTokenFilter(new OAuth2ExpiredTokenResponseFilter(
+        this, method, parameterTypes, parameterList));
+  }
+
+  /**
+   * Replaces any existing expired-token filter, like the other expired-token helpers, so a renewal
+   * repeats this hardware-ID login with its own callback.
    */
   private void addOAuthExpiredTokenFilterHid(String method, String clientId_p,
       String clientSecret_p, String hid_p, ITwoFactorCallback twoFactorCallback_p) {
     final Class<?>[] parameterTypes = { String.class, String.class,
         String.class, ITwoFactorCallback.class };
     final Object[] parameterList = { clientId_p, clientSecret_p, hid_p, twoFactorCallback_p };
-    if (oAuth2ExpiredClientFilter == null || !this.client
-        .isFilterPreset(oAuth2ExpiredClientFilter)) {
-      oAuth2ExpiredClientFilter = new OAuth2ExpiredTokenResponseFilter(
-          this, method, parameterTypes, parameterList);
-      getClient().addFilter(oAuth2ExpiredClientFilter);
-    }
+    replaceOAuthExpiredTokenFilter(new OAuth2ExpiredTokenResponseFilter(
+        this, method, parameterTypes, parameterList));
   }
 
   /**
@@ -929,17 +927,14 @@
     final Class<?>[] parameterTypes = { String.class, String.class,
         String.class, ITwoFactorCallback.class };
     final Object[] parameterList = { clientId_p, clientSecret_p, pinCode_p, twoFactorCallback_p };
-    if (oAuth2ExpiredClientFilter == null || !this.client
-        .isFilterPreset(oAuth2ExpiredClientFilter)) {
-      oAuth2ExpiredClientFilter = new OAuth2ExpiredTokenResponseFilter(
-          this, method, parameterTypes, parameterList);
-      getClient().addFilter(oAuth2ExpiredClientFilter);
-    }
+    replaceOAuthExpiredTokenFilter(new OAuth2ExpiredTokenResponseFilter(
+        this, method, parameterTypes, parameterList));
   }
 
   /**
    * The only helper that creates the RT filter variant; it is used only by the four-argument
-   * credentials login.
+   * credentials login. Like the others it replaces any earlier expired-token filter, including one
+   * of the other variant.
    */
   private void addOAuthExpiredTokenFilterUserAndClientCredentials(
       String method, String clientId_p, String clientSecret_p,
@@ -948,12 +943,31 @@
         String.class, String.class };
     final Object[] parameterList = { clientId_p, clientSecret_p, username_p,
         password_p };
-    if (oAuth2ExpiredClientFilter == null || !this.client
-        .isFilterPreset(oAuth2ExpiredClientFilter)) {
-      oAuth2ExpiredClientFilter = new OAuth2ExpiredTokenRTResponseFilter(
-          this, method, parameterTypes, parameterList);
-      getClient().addFilter(oAuth2ExpiredClientFilter);
-    }
+    replaceOAuthExpiredTokenFilter(new OAuth2ExpiredTokenRTResponseFilter(
+        this, method, parameterTypes, parameterList));
+  }
+
+  /**
+   * Detaches the current expired-token filter, if it is still attached, and attaches the given one
+   * in its place. Every login calls addOAuth2Filter first, so as in the first login the new filter
+   * is attached after the authorization filter.
+   */
+  private void replaceOAuthExpiredTokenFilter(ClientFilter newFilter_p) {
+    removeOAuthExpiredTokenFilter();
+    oAuth2ExpiredClientFilter = newFilter_p;
+    getClient().addFilter(oAuth2ExpiredClientFilter);
+  }
+
+  /**
+   * Detaches the current expired-token filter if it is still attached and forgets it. The presence
+   * check covers a filter that logout has already removed with all the others.
+   */
+  private void removeOAuthExpiredTokenFilter() {
+    if (oAuth2ExpiredClientFilter != null
+        && this.client.isFilterPreset(oAuth2ExpiredClientFilter)) {
+      this.client.removeFilter(oAuth2ExpiredClientFilter);
+    }
+    oAuth2ExpiredClientFilter = null;
   }
 
   /**
